When a photo row is tapped, the preview list reports the position the row had when it was last bound, not where it sits now. If the photo list changes by inserting or removing items without rebinding every row, a tap can report the wrong photo. A tap on the last row can even report an index past the end of the list. A tap that lands while a row is being removed is also passed on as if it were valid. Taps should report the row's current position in the list, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter as a final local. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this case. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bound index until something forces a rebind. So the captured value can be stale when the user taps.

Suppose the list holds [a, b, c] and the caller removes `a` with `notifyItemRemoved(0)`. The row showing `b` was bound with position 1, and it still reports 1. The caller then looks up index 1 and gets `c`. The row showing `c` was bound with 2 and reports 2, which is past the end of the two-element list. A lookup at that index throws. The edit screen is probably the place that reacts to these taps by indexing into its photo paths or URLs, so a stale index there opens or acts on the wrong image.

The right source for the index is the holder itself at tap time. `getAdapterPosition()` returns where the row currently sits, taking into account notified changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending structural changes it cannot resolve. In the example, after the removal the `b` row answers 0 and the `c` row answers 1, which is what the caller needs. A tap on a row that is animating out answers `NO_POSITION`, and such a tap should simply be dropped rather than passed on as -1.

Since the position is no longer baked into the listener, there is no reason to build a new listener on every bind. I am moving the click handling into the `PhotoHolder` constructor, next to where it already sizes the image, so each holder gets one listener for its lifetime. This works only because `PhotoHolder` is an inner class: the handler reads `clickListener` from the enclosing adapter at tap time. That also means a listener set after rows were created is still picked up, as it is today.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener per bind for no benefit, and the suppression annotation would stay as a misleading hint. `getBindingAdapterPosition()` is the newer name in recent RecyclerView releases. `getAdapterPosition()` exists in every androidx version, so I use it to avoid depending on which version the build pulls in.

With the listener gone from binding, `onBindViewHolder` no longer needs the `@SuppressLint` annotation or the `final` modifier on `position`. The `android.annotation.SuppressLint` import becomes unused, so it goes too. The existing note that the listener is called without a null check still holds, so that comment moves with the call unchanged. The class header says taps go out "with the bound position", which becomes false, so I reword it to say the current adapter position is reported and that taps on rows without a position are ignored. The holder's doc comment explains why it is not static. It should now also mention that the click handler reads the adapter's listener.

The glide loading, the "http" check and the sizing stay exactly as they are. The callers' use of `setPhotos`, `getPhotos` and `setOnItemClickListener` is unaffected.

A test should pin down a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the row showing the former second photo: the listener must receive 0, not 1. Tapping the row that is being removed, before layout settles, must not reach the listener at all. A plain list with no changes must still report the same positions as before.

@@ -1,12 +1,12 @@
 /*
  * Shows photos as large square, center-cropped images loaded with Glide. A path containing "http"
  * is loaded as a URL, and anything else is first turned into a file Uri through CameraFileUtils.
- * PhotoHolder is an inner class so it can read the adapter's activity to size its image, and row
- * taps go to the OnItemClickListener with the bound position.
+ * PhotoHolder is an inner class so it can read the adapter's activity to size its image and the
+ * adapter's listener when tapped. Row taps go to the OnItemClickListener with the row's current
+ * adapter position; taps on rows that no longer have a position (being removed) are ignored.
  */
 package com.lorberio.gpstoolkit.adapter;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PhotoHolder holder, int position) {
         String photo = photos.get(position);
         // The test matches "http" anywhere in the string, not only as a prefix.
         if (!photo.contains("http")) {
@@ -57,15 +57,6 @@
         } else {
             Glide.with(activity).load(photo).placeholder(R.drawable.default_error).error(R.drawable.default_error).centerCrop().into(holder.photoView);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setOnItemClickListener must run before rows can
-                // be tapped.
-                clickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -89,7 +80,8 @@
     }
 
     /**
-     * Not static, because its constructor reads the enclosing adapter's activity.
+     * Not static, because its constructor reads the enclosing adapter's activity and its click
+     * handler reads the adapter's listener.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +97,22 @@
             // is 1026.
             photoLayoutParams.height = photoLayoutParams.width = (int) (ScreenUtils.getActivityWidth(activity) * 0.95);
             photoView.setLayoutParams(photoLayoutParams);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows shifted by insertions or removals report where
+                    // they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has unresolved pending changes.
+                        return;
+                    }
+                    // Called without a null check, so setOnItemClickListener must run before rows
+                    // can be tapped.
+                    clickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
